When someone opens the MOS chart before any display choice has been saved, the label and city checkboxes can come up unticked, although the code means them to start on. Choices never saved should default to on, while saved choices keep being honoured, so first use shows the full chart.

The code that restores the two checkboxes sets `state` to true first, which shows that on is the intended default. That value never survives a normal load, though, because it is overwritten at once by `Boolean.parseBoolean( loadServiceSettings(...) )`. The default only holds when the load throws, and the comment there says as much. `parseBoolean` gives false for null, so an absent setting is indistinguishable from one the user switched off.

What is missing is a way to tell "nothing saved" from "saved as false". I add `loadCheckboxState`, which takes the key and the default, returns the default for a null or blank value or an exception, and otherwise parses the text as today. I could put a null check in each of the two existing try blocks, but they are already copies of each other and would then carry the same rule twice. Passing the default as an argument also keeps the choice of on or off visible where each checkbox is restored.

With null for `displayCities`, the present lines hand false to `controls.setDisplayCities`; the new ones hand it true. With the text "false", both give false, so a deliberate choice stays. With "true" in any letter case, both give true, and any other non-blank text still parses to false. I treat blank like null because I have not confirmed which of the two `loadServiceSettings` returns for an unknown key; it is probably null, but neither expresses a choice by the user.

The restored states are applied to the layers right afterwards, and that step probably saves them too. If so, someone who has already opened the chart has an explicit false stored and keeps it; I leave that alone, since it cannot be told apart from a real choice. The keys and the stored text do not change. A test should pin down null, blank, "true", "false" and a throwing load for each key, and check that one key being absent does not affect the other.

@@ -72,6 +72,19 @@
 		// enable/disable cities layer
 		layerCities.setVisible(controls.isDisplayCities());
 	}
+	
+	/**
+	 * Saved state of a checkbox, or defaultState when nothing is saved or loading fails
+	 */
+	private boolean loadCheckboxState(String key, boolean defaultState) {
+		try {
+			String saved = loadServiceSettings(key);
+			// parseBoolean would turn a missing setting into false
+			return saved == null || saved.trim().length() == 0 ? defaultState : Boolean.parseBoolean(saved);
+		} catch( Exception ex ) {
+			return defaultState;
+		}
+	}
 
 	@Override
 	public void init() throws Exception {
@@ -141,22 +154,10 @@
 			layerController.display();
 			
 			// check checkbox-settings
-			boolean state = true;
-			try {
-				// parseBoolean gives false for null or any text other than true, so the default of
-				// true only holds when loadServiceSettings throws.
-				state = Boolean.parseBoolean( loadServiceSettings("displayAllLabels") );
-			} catch( Exception ex ) {
-				state = true;
-			}
+			boolean state = loadCheckboxState("displayAllLabels", true);
 			controls.setDisplayAllLabels(state);
 			
-			state = true;
-			try {
-				state = Boolean.parseBoolean( loadServiceSettings("displayCities") );
-			} catch( Exception ex ) {
-				state = true;
-			}
+			state = loadCheckboxState("displayCities", true);
 			controls.setDisplayCities(state);		
 			
 			// apply checkbox settings to the layers
